The launch screen repeats the same logic in several places. The "clear user data, then open login" fallback is written out four times in the refresh path. The success branch of the refresh response calls finish() after a helper that already finishes the screen. The build version string "1.0.5" appears four times in the app-info bookkeeping, and the app signature is fetched separately in each branch. Adding a new exit path or bumping the version now means touching several copies that can drift apart. The screen's behaviour should stay exactly as it is, but each rule should be stated once.

The refresh logic decides between two outcomes: open WebActivity with the stored or refreshed session, or give up on the session. Giving up always means the same two calls, Utils.removeAllUserData(SplashScreen.this) followed by startLoginActivity(). That pair appears in four places. Two are inside onConnSuccess, one for a response that has an error and one for a response without a data object. One is the else branch when there is no refresh token or no cookies. The last is the catch around the whole block. All four must stay identical, because the screen's contract is that a rejected session always wipes local data before login opens. Today nothing enforces that except careful copying.

I want one private method that performs the pair, and I want every give-up path to call it. I am placing it just before internetUnavailableDialog, next to the other navigation helpers. It uses SplashScreen.this the same way the existing copies do. The anonymous listener can call a private method of its enclosing activity without trouble. I am keeping it private because nothing outside should need it, and startLoginActivity stays public and unchanged, since other code may start login without clearing data.

The nested conditional in onConnSuccess is the second piece of awkwardness. The outer test is getError() == null and the inner test is getData() != null. Both else branches do the same thing, so the nesting only exists to duplicate the fallback. Combining the two tests with && gives the same truth table. No error and data present stores the bean, token and URL, then opens WebActivity. Every other combination logs out. Because && short-circuits, getData() is still only evaluated when getError() is null, just as in the nested form.

The success branch also calls startWebActivity(true) and then finish(). startWebActivity already ends with finish(), so the second call asks an activity that is already finishing to finish again. That does nothing useful, and it hints that startWebActivity might not finish on its own. Dropping the extra call leaves the observable sequence unchanged: the intent carrying shouldSetWebviewCookie = true is started, and the screen finishes once.

Inside refreshApi, the stored refresh token is read twice from CoreStateStorage. The first read is for the emptiness test and the second is for the header map. Nothing writes to storage between those reads; only appInfoJson is read in between. A single local therefore holds the same value and makes it obvious that the token tested is the token sent. I am keeping the read order as it is, cookies first and then the token, so the same storage calls happen in the same sequence, just one fewer.

Within the same block, the loop over cookies sits inside if (userCookies != null). That test is already part of the enclosing condition, so the inner check is always true and only adds a level of indentation. I am removing it and re-indenting the loop. I am keeping the comment about the first '=' split, the case-insensitive authHeader match and the -1 index turning into a logout, because all of that still holds. A cookie with no '=' still makes substring throw, and the catch now sends that through the shared logout method.

In appInfoBeanChanged, "1.0.5" appears as setAppVersion("1.0.5") in the first-launch branch and as currentAppVersionCode in both other branches. It appears a fourth time in the appUpdateExecutions call. A release that bumps only some of these would record one version and compare against another, which would trigger appUpdateExecutions on every launch or never. A private static final constant at the top of the class gives the version a single home. The stored JSON is unaffected: the value written into appInfoJson is the same string, so saved data and the refresh request's validation info look exactly as before.

Utils.getOwnAppSignature(this) is also called in each of the three branches. Every path needs it, so I am fetching it once after reading the stored value and before branching. The only ordering difference is in the non-empty branch, where it now runs before CoreGsonUtils.fromJson rather than after. The signature lookup is probably a pure query against the package manager. If fromJson throws, onCreate fails either way, so moving the call does not change any outcome I can see.

I considered going further and merging the empty-value branch with the unparsable-JSON branch, since both build a fresh AppInfoBean. They are deliberately different, though. The first-launch branch fills Android ID and IMEI and sets oldAppVersion to "0", so appUpdateExecutions runs. The unparsable branch sets only signature and version and leaves oldAppVersion null. Folding them together would either change what gets stored or need flags that make the code harder to read. So both branches stay, and only their shared pieces, the signature and the version, come from one place.

Two examples show the behaviour is unchanged. Suppose the stored appInfoJson has appVersion "1.0.4". Today the parse branch sets oldAppVersion to "1.0.4", rewrites the version to "1.0.5", writes the bean and calls appUpdateExecutions("1.0.4", "1.0.5"), which removes updateResponse. With the constant, the comparison is APP_VERSION.equalsIgnoreCase("1.0.4"), still false, so the same assignments happen and the same call is made with the same two arguments. Now suppose a refresh response has error null and data null. Today the outer if passes, the inner if fails, user data is removed and login opens. With the combined condition the && is false, the else runs the shared logout, and the same two calls happen in the same order. Any cookies returned in that response are still stored first, because that block sits before the condition and is untouched.

Offline retries and the update-check callbacks both end in refreshApi, so they pick up the shared logout automatically. Cancelling the dialog and an update check that exits still only finish the screen, because neither path goes through the fallback. onConnFail still calls startWebActivity(false) and leaves credentials in place, so a network failure still does not log the user out.

For tests, the existing Robolectric setup that builds the activity is enough to pin the unchanged behaviour. After setup on empty storage, appInfoJson should hold appVersion "1.0.5" and updateResponse should be absent. With a stored version of "1.0.4" and an updateResponse entry, setup should rewrite the version and remove that entry. Calling refreshApi with no refresh token should clear user data and start LoginActivity. Calling it with a stored cookie that lacks '=' should do the same through the catch. Those cases cover two of the former copies of the fallback and every former use of the version string except the one in the unparsable-JSON branch.

@@ -36,6 +36,9 @@
 import java.util.Map;
 
 public class SplashScreen extends Activity {
+    // Version recorded in appInfoJson for this build; compared with the stored entry on launch.
+    private static final String APP_VERSION = "1.0.5";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +76,15 @@
         finish();
     }
 
+    /**
+     * Clears all stored user data and opens LoginActivity; every path that gives up on the stored
+     * session goes through here.
+     */
+    private void logoutToLogin() {
+        Utils.removeAllUserData(SplashScreen.this);
+        startLoginActivity();
+    }
+
     public void internetUnavailableDialog() {
         MaterialDialog bdialog = new MaterialDialog(this, 1);
         bdialog.setCancelable(false);
@@ -108,24 +120,23 @@
             // saved; otherwise, or when anything in this block throws (such as unparsable stored
             // JSON), all user data is cleared and login opens.
             userCookies = CoreGsonUtils.fromJson(CoreStateStorage.getValue(SplashScreen.this, "loginCookies", ""), UserCookies.class);
-            if (!TextUtils.isEmpty(CoreStateStorage.getValue(SplashScreen.this, "refreshToken")) && userCookies != null && userCookies.getCookies().size() > 0) {
+            String refreshToken = CoreStateStorage.getValue(SplashScreen.this, "refreshToken");
+            if (!TextUtils.isEmpty(refreshToken) && userCookies != null && userCookies.getCookies().size() > 0) {
                 RefreshRequest request = new RefreshRequest();
                 request.setValidationInfo(CoreGsonUtils.fromJson(CoreStateStorage.getValue(SplashScreen.this, "appInfoJson"), AppInfoBean.class));
                 Map<String, String> headerMap = new HashMap<>();
 
-                headerMap.put("refreshToken", CoreStateStorage.getValue(SplashScreen.this, "refreshToken"));
-                if (userCookies != null) {
-                    for (String cookie : userCookies.getCookies()) {
-                        // Each cookie is split at its first '=', so "authHeader=abc=1" gives key
-                        // authHeader and value "abc=1"; only that cookie, matched ignoring case,
-                        // is sent as a header. A cookie with no '=' makes indexOf return -1 and
-                        // substring throw, which the outer catch turns into a logout.
-                        int ind = cookie.indexOf("=");
-                        String key = cookie.substring(0, ind);
-                        String value = cookie.substring(ind + 1, cookie.length());
-                        if ("authHeader".equalsIgnoreCase(key)) {
-                            headerMap.put("authHeader", value);
-                        }
+                headerMap.put("refreshToken", refreshToken);
+                for (String cookie : userCookies.getCookies()) {
+                    // Each cookie is split at its first '=', so "authHeader=abc=1" gives key
+                    // authHeader and value "abc=1"; only that cookie, matched ignoring case,
+                    // is sent as a header. A cookie with no '=' makes indexOf return -1 and
+                    // substring throw, which the outer catch turns into a logout.
+                    int ind = cookie.indexOf("=");
+                    String key = cookie.substring(0, ind);
+                    String value = cookie.substring(ind + 1, cookie.length());
+                    if ("authHeader".equalsIgnoreCase(key)) {
+                        headerMap.put("authHeader", value);
                     }
                 }
                 // The request carries the stored app info as validation info plus the header map;
@@ -143,20 +154,14 @@
                         }
                         // Success needs both no error and a data object; the new auth bean,
                         // refresh token and dashboard URL are all stored before WebActivity opens.
-                        if (loginResponseBean.getError() == null) {
-                            if (loginResponseBean.getData() != null) {
-                                CoreStateStorage.PutValue(SplashScreen.this, "userAuthBean", CoreGsonUtils.toJson(loginResponseBean.getData().getUserAuthBean()));
-                                CoreStateStorage.PutValue(SplashScreen.this, "refreshToken", loginResponseBean.getData().getRefreshToken());
-                                CoreStateStorage.PutValue(SplashScreen.this, "dashboardUrl", loginResponseBean.getData().getUrl());
-                                startWebActivity(true);
-                                finish();
-                            } else {
-                                Utils.removeAllUserData(SplashScreen.this);
-                                startLoginActivity();
-                            }
+                        // Any other response clears user data and opens login.
+                        if (loginResponseBean.getError() == null && loginResponseBean.getData() != null) {
+                            CoreStateStorage.PutValue(SplashScreen.this, "userAuthBean", CoreGsonUtils.toJson(loginResponseBean.getData().getUserAuthBean()));
+                            CoreStateStorage.PutValue(SplashScreen.this, "refreshToken", loginResponseBean.getData().getRefreshToken());
+                            CoreStateStorage.PutValue(SplashScreen.this, "dashboardUrl", loginResponseBean.getData().getUrl());
+                            startWebActivity(true);
                         } else {
-                            Utils.removeAllUserData(SplashScreen.this);
-                            startLoginActivity();
+                            logoutToLogin();
                         }
                     }
 
@@ -170,15 +175,13 @@
                 });
 
             } else {
-                Utils.removeAllUserData(SplashScreen.this);
-                startLoginActivity();
+                logoutToLogin();
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.removeAllUserData(SplashScreen.this);
-            startLoginActivity();
+            logoutToLogin();
         }
 
     }
@@ -217,14 +220,13 @@
     private void appInfoBeanChanged() {
         boolean hasChanged = false;
         String value = CoreStateStorage.getValue(this, "appInfoJson", "");
+        String ownAppSignature = Utils.getOwnAppSignature(this);
         String oldAppVersion = null;
         AppInfoBean appInfoBean = null;
         if (TextUtils.isEmpty(value)) {
             appInfoBean = new AppInfoBean();
-            String ownAppSignature = Utils.getOwnAppSignature(this);
-
             appInfoBean.setAppSignature(ownAppSignature);
-            appInfoBean.setAppVersion("1.0.5");
+            appInfoBean.setAppVersion(APP_VERSION);
             appInfoBean.setAndroidId(Utils.getAndroidID(this));
             appInfoBean.setImei(Utils.getIMEI(this));
             hasChanged = true;
@@ -233,14 +235,11 @@
         } else {
             appInfoBean = CoreGsonUtils.fromJson(value, AppInfoBean.class);
             if (appInfoBean != null) {
-                String ownAppSignature = Utils.getOwnAppSignature(this);
-                String currentAppVersionCode = "1.0.5";
-
                 // For example, a stored version "1.0.4" sets oldAppVersion to "1.0.4" and the
                 // bean's version to "1.0.5"; the comparison ignores case.
-                if (!currentAppVersionCode.equalsIgnoreCase(appInfoBean.getAppVersion())) {
+                if (!APP_VERSION.equalsIgnoreCase(appInfoBean.getAppVersion())) {
                     oldAppVersion = appInfoBean.getAppVersion();
-                    appInfoBean.setAppVersion(currentAppVersionCode);
+                    appInfoBean.setAppVersion(APP_VERSION);
                     hasChanged = true;
                 }
                 if (!ownAppSignature.equalsIgnoreCase(appInfoBean.getAppSignature())) {
@@ -261,10 +260,8 @@
                 // and version; Android ID and IMEI are left unset here, and oldAppVersion stays
                 // null so appUpdateExecutions is skipped.
                 appInfoBean = new AppInfoBean();
-                String ownAppSignature = Utils.getOwnAppSignature(this);
-                String currentAppVersionCode = "1.0.5";
                 appInfoBean.setAppSignature(ownAppSignature);
-                appInfoBean.setAppVersion(currentAppVersionCode);
+                appInfoBean.setAppVersion(APP_VERSION);
                 hasChanged = true;
 
             }
@@ -272,7 +269,7 @@
         if (hasChanged) {
             CoreStateStorage.PutValue(this, "appInfoJson", CoreGsonUtils.toJson(appInfoBean));
             if (oldAppVersion != null)
-                appUpdateExecutions(oldAppVersion, "1.0.5");
+                appUpdateExecutions(oldAppVersion, APP_VERSION);
         }
     }
 
